The settings tests have blind spots. The tap helper clicks nothing when a key has no row, so a renamed or moved preference can slip through without any failure. Nothing checks that a settings screen opened later shows the stored choices again: the summaries, the selected list entries and the seek bar position. Nothing checks what happens when a player backs out of a list dialog without picking an entry. That should keep the value and the summary, and for the language list it should leave the settings screen open. These cases need tests.

The file drives the settings screen through two helpers. `tap` finds a preference by key, looks for its row by identity in the root adapter of the preference screen and clicks that row through the list view. `choose` taps a row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an entry by its index. The comment on `tap` admits the weak spot: a key that isn't listed clicks nothing. The loop just runs to the end, `idle()` is called and the preference is returned. If a key is renamed in the XML, `findPreference` returns null and nothing in the adapter matches. If a preference is never attached to the list, the same thing happens. Either way the test carries on as if the click happened.

In the check box loop of the first test, a silent miss would only show up later as a wrong flag in the game screen. That failure points far from the cause. In `choose`, a missed tap is worse. `getLatestAlertDialog()` then returns whatever dialog was shown before, or null. The click goes to the wrong dialog, or the test fails with a bare null pointer. So I want `tap` to assert that the preference exists and that its row was found, with the key in the message. `choose` should assert that a dialog is there and showing before it clicks an entry. These changes only tighten checks. Every existing call that works today still passes, because those keys already resolve to rows.

The next gap is coverage. The first test checks stored values through `prefs()` and the summaries on the same screen it changed them on. It then checks that a new game reads them. It never checks that the settings screen itself reads them back. A summary of "30 Moves" right after a click could come from a change listener that updates the summary, while the screen's startup code still shows a default. The opening assertions show that the screen sets summaries from something when it opens, since "25 Moves" and "Blue" are there before any change. That startup path is probably where a bug in reading the stored value would hide. So one new test picks entry 1 of the move list, entry 0 of the colour list and a music level of 20. It then launches a fresh menu, opens settings from it, and expects "30 Moves", "Black" and a seek bar at 20 on the reopened screen.

`ListPreference` is already imported but unused, which fits these checks. Casting the found preference and reading `getValue()` shows which entry the list would mark as selected in its dialog. The summary alone does not show that. I add `getValue()` checks next to the existing `prefs()` checks in the first test. I put them in the reopen test as well. For the colour, the stored value is "1" while the summary is "Black", so value and summary are two different things and both are worth pinning.

The seek bar row is built in two places today through `getView(null, settings.getListView())` and `findViewById(R.id.seekBarPrefSeekBar)`. The reopen test needs it a third time. I factor out a small private helper that returns the `SeekBar` for a key. The sound line in the first test then becomes a one-line call. The music block keeps building its row by hand, because it also reads `R.id.seekBarPrefValue` from the same row. A second `getView` call would build a different row, and the value text check would then look at the wrong view.

A freshly built row should show the stored level. That probably holds because the custom seek bar preference binds its persisted value when the row is built. The new test relies on that, and that is the point of the test: if binding ignores the stored level, the reopened bar shows something other than 20 and the test fails.

The third gap is cancelling. The language test shows that picking a language closes the settings at once, since `settings.isFinishing()` is true after entry 1. That behaviour raises the question of whether backing out of the language dialog also closes the screen. If the listener reacts to the dialog closing rather than to a new value, the player would be thrown out of the settings for doing nothing. The same goes for the move limit: cancelling must not store anything or change the summary. I add a helper that taps a list row, takes the latest dialog, calls `cancel()` on it, idles and asserts that the dialog is no longer showing. `cancel()` is plain `Dialog` API on the `AlertDialog` that the shadow hands back. It is the same path as pressing back, so it models the player better than clicking a negative button.

For the cancel test I do not assume what the stored string is before any change. Defaults may or may not have been written into the shared preferences when the menu launches. So I read `prefs().getString` for both keys first and compare against those readings afterwards. For the summary, the existing test already pins "25 Moves" as the default shown on a fresh screen, so I can expect it literally.

Here is an example under the present lines: `tap(settings, "undoo")` with a typo returns null and clicks nothing. A following `choose` on such a key would call `shadowOf` on an earlier dialog, or `shadowOf(null)` if no dialog was shown before. With the new lines, the same call fails at once with "no preference undoo". For a preference that exists but is not in the list, it fails with "no row for " and the key. For a real key such as "classicModeMovesAmount", `listed` becomes true at its row index and behaviour is unchanged. In the cancel test, starting from a fresh screen, dismissing the move dialog leaves the summary at "25 Moves" and the stored string equal to what was read before. Dismissing the language dialog leaves `isFinishing()` false.

The dialog type needs an import of `android.app.AlertDialog`. `getLatestAlertDialog()` already returns that type, and `shadowOf` on it already resolves in the existing `choose`, so passing the local variable changes nothing there. I also fix the comment on `tap`, which would otherwise still say that a missing key clicks nothing.

A few edge cases. Robolectric resets its shadows between tests, so the latest dialog in each new test comes from that test's own taps. Within one test, each `choose` or dismiss follows its own tap, and the new assertion in `tap` guarantees that the click happened. A tapped list row opens a dialog, so the latest dialog is the fresh one. The language test keeps its shape, because its `choose` call passes the new checks: the row exists and its dialog is showing before entry 1 is clicked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.Button;
@@ -31,14 +32,19 @@
     /** Taps the preference in the settings list, as a player does. */
     private static Preference tap(SettingsActivity settings, String key) {
         // A click has to go through the list view, so the preference's row is found by identity in
-        // the root adapter and clicked; a key that isn't listed clicks nothing.
+        // the root adapter and clicked; a key that isn't listed fails the test instead of clicking
+        // nothing.
         Preference preference = settings.findPreference(key);
+        assertNotNull("no preference " + key, preference);
         ListAdapter items = settings.getPreferenceScreen().getRootAdapter();
+        boolean listed = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == preference) {
                 settings.getListView().performItemClick(null, i, i);
+                listed = true;
             }
         }
+        assertTrue("no row for " + key, listed);
         idle();
         return preference;
     }
@@ -47,9 +53,29 @@
     private static Preference choose(SettingsActivity settings, String key, int entry) {
         Preference preference = tap(settings, key);
         // The list dialog is the latest alert dialog, and clickOnItem picks an entry by its index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(entry);
         idle();
         return preference;
+    }
+
+    /** Opens a list preference's dialog and backs out of it without picking an entry. */
+    private static Preference dismiss(SettingsActivity settings, String key) {
+        Preference preference = tap(settings, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        return preference;
+    }
+
+    /** Builds the seek bar row of a preference, as the list would show it, and returns its bar. */
+    private static SeekBar seekBar(SettingsActivity settings, String key) {
+        android.view.View row = settings.findPreference(key).getView(null, settings.getListView());
+        return (SeekBar) row.findViewById(R.id.seekBarPrefSeekBar);
     }
 
     @Test
@@ -64,8 +90,10 @@
         // as Black.
         assertEquals("30 Moves", choose(settings, "classicModeMovesAmount", 1).getSummary());
         assertEquals("30", prefs().getString("classicModeMovesAmount", null));
+        assertEquals("30", ((ListPreference) settings.findPreference("classicModeMovesAmount")).getValue());
         assertEquals("Black", choose(settings, "MMColor", 0).getSummary());
         assertEquals("1", prefs().getString("MMColor", null));
+        assertEquals("1", ((ListPreference) settings.findPreference("MMColor")).getValue());
 
         Preference music = settings.findPreference("SBmusic");
         // getView builds the seek bar row so the test can move it; the value text, the saved
@@ -80,8 +108,7 @@
         for (String key : new String[] {"classicMode", "undo", "possibleMoves", "bestMove", "rulesPop"}) {
             tap(settings, key);
         }
-        Preference sounds = settings.findPreference("SBsounds");
-        ((SeekBar) sounds.getView(null, settings.getListView()).findViewById(R.id.seekBarPrefSeekBar)).setProgress(0);
+        seekBar(settings, "SBsounds").setProgress(0);
 
         // A new game reads the flipped values: classic mode off, undo hidden, both highlights on,
         // no rules pop-up, sound level 0 and the 30-move limit.
@@ -118,4 +145,37 @@
         settings = open(menu.get(), R.id.btnSettings);
         assertEquals("Idioma", settings.findPreference("Language").getTitle());
     }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        SettingsActivity settings = open(launch(), R.id.btnSettings);
+        choose(settings, "classicModeMovesAmount", 1);
+        choose(settings, "MMColor", 0);
+        seekBar(settings, "SBmusic").setProgress(20);
+
+        // A settings screen opened afterwards reads the stored values back, so its summaries, the
+        // selected list entries and the seek bar position match what was picked.
+        SettingsActivity reopened = open(launch(), R.id.btnSettings);
+        assertEquals("30 Moves", reopened.findPreference("classicModeMovesAmount").getSummary());
+        assertEquals("30", ((ListPreference) reopened.findPreference("classicModeMovesAmount")).getValue());
+        assertEquals("Black", reopened.findPreference("MMColor").getSummary());
+        assertEquals("1", ((ListPreference) reopened.findPreference("MMColor")).getValue());
+        assertEquals(20, seekBar(reopened, "SBmusic").getProgress());
+    }
+
+    @Test
+    public void cancellingAListDialogKeepsTheValueAndTheScreen() {
+        SettingsActivity settings = open(launch(), R.id.btnSettings);
+        String moves = prefs().getString("classicModeMovesAmount", null);
+        String language = prefs().getString("Language", null);
+
+        // Backing out of the move list keeps the 25-move limit and its summary.
+        assertEquals("25 Moves", dismiss(settings, "classicModeMovesAmount").getSummary());
+        assertEquals(moves, prefs().getString("classicModeMovesAmount", null));
+
+        // Backing out of the language list stores nothing and leaves the settings open.
+        dismiss(settings, "Language");
+        assertEquals(language, prefs().getString("Language", null));
+        assertFalse(settings.isFinishing());
+    }
 }
